The numbering of the four derived risk measures, VegaAdj1, VegaAdj2, BetaDeltaDollars and BetaWeightedDeltaDollars, is buried in repeated error handling, so the pairing of measure and case number is hard to check at a glance. Make these four entries read as a compact list. The numbers must stay 5 to 8, and a measure absent at runtime must still leave the other entries filled.

Each of the four derived measures gets a complete try/catch of its own, and the only things that differ between them are the constant and the number. The useful content is four pairs, VegaAdj1 with 5, VegaAdj2 with 6, BetaDeltaDollars with 7 and BetaWeightedDeltaDollars with 8, spread over four identical wrappers. Someone checking the numbering has to read past the same swallowed NoSuchFieldError every time, and a copied block with a stale number is easy to miss.

The wrappers do have a purpose, so I can't simply put the four assignments in one try. If VegaAdj1 were missing at runtime, the first line would throw and 6, 7 and 8 would never be stored. A helper that takes a plain RiskMeasure argument is no better: the constant is read at the call, before the helper's try is entered, so the error would escape from the static block and class initialisation would fail. The read itself has to happen inside the guard. A Supplier does that, because the field is only touched when get() runs, and the try in the helper surrounds that call.

I also consider finding the constants by name from a string. That would avoid the lambda, but a misspelled or renamed measure would then compile cleanly and silently leave its slot at 0. With a lambda the compiler still checks every constant. The helper can write straight to riskMeasureSwitchMap, since all four entries belong to that table, and it stays private. The cost is an import of java.util.function.Supplier and a need for Java 8 or later, which the build probably meets but which still has to be checked. I keep the scope to this run of derived measures; the neighbouring Value entry with 9 keeps its explicit form, and the two forms can sit side by side because they fill the same array under the same rule.

With all constants present, the result is identical. Today the slot at RiskMeasure.VegaAdj2.ordinal() receives 6, and afterwards the call with VegaAdj2 and 6 stores 6 in that same slot. If VegaAdj1 is absent from the enum at runtime, today its assignment throws, the error is swallowed, and VegaAdj2 still gets 6. Afterwards get() throws the same NoSuchFieldError inside the helper, the helper returns normally, and the next call stores 6 as before. The catch stays limited to NoSuchFieldError, so any other failure still surfaces.

The helper is static and is called from the static block after riskMeasureSwitchMap has been created, so initialisation order is safe. A test in the same package should pin the slots for the four measures to 5, 6, 7 and 8, and the slot for Value to 9 as a check on the neighbouring entry. The absent-constant case is harder to cover, since it needs an enum class at runtime that differs from the one compiled against; if it is tested at all, it should confirm that the entries after the missing one are still filled.

@@ -10,6 +10,7 @@
 
 import com.solvirix.riskNav.model.olap.RiskMeasure;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
+import java.util.function.Supplier;
 
 // Ordinal lookup tables for switches over tab categories and risk measures.
 class RiskEnumSwitchMaps {
@@ -23,6 +24,17 @@
      * unlisted measure such as Theta yields 0, which matches no case number.
      */
     static final int[] riskMeasureSwitchMap = new int[RiskMeasure.values().length];
+
+    /**
+     * Stores the case number for one risk measure. The constant is read through the supplier so
+     * that a NoSuchFieldError is raised inside this try and skips only that entry.
+     */
+    private static void numberMeasure(Supplier<RiskMeasure> measure, int caseNumber) {
+        try {
+            riskMeasureSwitchMap[measure.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
 
     static {
         try {
@@ -102,25 +114,10 @@
         } catch (NoSuchFieldError ignored) {
         }
 
-        try {
-            riskMeasureSwitchMap[RiskMeasure.VegaAdj1.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            riskMeasureSwitchMap[RiskMeasure.VegaAdj2.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            riskMeasureSwitchMap[RiskMeasure.BetaDeltaDollars.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-
-        try {
-            riskMeasureSwitchMap[RiskMeasure.BetaWeightedDeltaDollars.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
+        numberMeasure(() -> RiskMeasure.VegaAdj1, 5);
+        numberMeasure(() -> RiskMeasure.VegaAdj2, 6);
+        numberMeasure(() -> RiskMeasure.BetaDeltaDollars, 7);
+        numberMeasure(() -> RiskMeasure.BetaWeightedDeltaDollars, 8);
 
         try {
             riskMeasureSwitchMap[RiskMeasure.Value.ordinal()] = 9;
